The preview list ignores a request for a forced refresh. When a refresh is forced less than an hour after the last one, it is still treated as a repeat of a recent refresh, exactly like an ordinary one, so the person asking has no way past the hour.

A forced refresh should never count as recent. If it fails, the request should not be lost: later refreshes should count as forced until one that does not rely on the hour succeeds. A failed forced refresh must not make a list that was refreshed recently look never loaded. Ordinary refreshes should otherwise behave as now.

The need shows in persistFilter. It receives a force argument and builds a PreviewFilterTask from the view alone, so the argument goes nowhere. Whatever the caller asks for, the task works out its flags from lastRefreshTime3 and nothing else.

Those flags are set in onPreExecute2. wasFirstRefresh is true when the stamp is 0, wasRefreshed takes the result of isRefreshFresh, and the stamp is then overwritten with the current time. isRefreshFresh is true when the current time minus the stamp is below 3600000 ms. The task probably hands both flags on to the job fetch, and a true wasRefreshed probably lets the repository do less work. What the repository does with it still has to be checked, but telling it that a forced refresh is a recent one is wrong on any reading.

Take a stamp of 10000000 and a forced refresh at 11800000. The difference is 1800000, half an hour, so today wasFirstRefresh is false and wasRefreshed is true, the same values an ordinary refresh gets. With the change the stamp still reads as fresh, but wasRefreshed comes out false because the refresh is forced. An ordinary refresh at the same moment keeps true, provided no forced one has failed before it.

The obvious small fix is to pass force in and compute wasRefreshed as fresh and not forced. That alone breaks onError, which clears the stamp whenever wasRefreshed is false. In the example, a failed forced refresh would set lastRefreshTime3 to 0, and the next refresh would report itself as the first, although an earlier one had left a fresh stamp. One boolean is doing two jobs there: it says what the fetch is told, and it says what the stamp looked like before.

So I split it. wasStampFresh records the stamp alone and decides whether a failure clears it. wasRefreshed keeps its name and its role as the answer for the fetch, so whatever reads it elsewhere in the task needs no change. For an ordinary refresh with nothing outstanding the two are equal, which keeps the present behaviour in that case.

Another route would be to zero lastRefreshTime3 in persistFilter when force is true. It is shorter, but it has the same flaw in a worse form: every forced refresh, failed or not, would claim to be the first. It would also throw the stamp away before the task has even started. I prefer to leave the stamp to mean only when the last refresh started.

Keeping the stamp on a failed forced refresh opens a second gap. onPreExecute2 has already moved it to the present, so the next ordinary refresh would look recent and the forced request would quietly vanish. In the example the stamp stands at 11800000 after the failure. An ordinary refresh at 11860000 sees a difference of 60000 and would get wasRefreshed true, though the data asked for never arrived.

That is why the presenter remembers the debt in forcedRefreshOwed. onError sets it when the failed task was forced, and the next refresh treats it like force. At 11860000 the flags are then wasFirstRefresh false and wasRefreshed false, which is what the earlier request wanted. The field lives on the presenter and not the task, because each call to persistFilter creates a new task.

The debt is settled only in onSuccess, and only if that task ran with wasRefreshed false. I do not clear it when a task starts, since a task that never reaches either callback would then lose it. The condition also matters when tasks overlap: an ordinary refresh may have read its flags before a forced one fails and then succeed afterwards. It relied on the hour, so its success proves nothing about the forced fetch, and the debt stays. A task that skipped the hour, forced or simply stale, does settle it.

With a stale stamp the outcome is mostly unchanged. From 10000000 to 14000000 is 4000000, so both the stamp flag and wasRefreshed are false, forced or not, and a failure still sets the stamp to 0. If that refresh was forced, the debt is recorded as well. It changes nothing for the next refresh, which already finds a zero stamp and counts as first. A difference of exactly 3600000 is not fresh, as before, because the comparison is strict.

The rule combining the three conditions goes into a small helper beside isRefreshFresh, so that the hour and the exceptions to it can be read together. The class comment needs to mention forcing and the debt, since its account of when the stamp is cleared would otherwise mislead. The presenter's constructor keeps its parameters, so JobListFragment goes on creating it with the same ten arguments. I leave clearList alone; it is a separate question. The new field follows lastRefreshTime3 in being touched only from the task's callbacks, which probably share one thread, though that depends on TaskExecutor.

A test should capture the flags the fetch receives. It should pin down that a forced refresh half an hour after a good one gives false and false, and that an ordinary one gives true for wasRefreshed. It should also fail a forced refresh inside the hour, then check that the next ordinary refresh is neither recent nor first, and that after its success the one following counts as recent again. A last case should fail an ordinary refresh inside the hour and confirm that the next one still counts as recent.

@@ -1,9 +1,12 @@
 /*
  * Drives the completed-jobs preview list. persistFilter queues a PreviewFilterTask on the network
  * pool. Before the task runs, it reads whether this is the first refresh and whether the last one
- * was under an hour ago, then stamps lastRefreshTime3. doWork starts a trace and, under
- * refreshLock, does a shallow job fetch. Success saves pending changes and reloads the list
- * through fetchJobs; failure shows the empty message and clears the stamp for a stale refresh.
+ * was under an hour ago, then stamps lastRefreshTime3. A forced refresh never counts as recent,
+ * however young the stamp is. doWork starts a trace and, under refreshLock, does a shallow job
+ * fetch. Success saves pending changes and reloads the list through fetchJobs; failure shows the
+ * empty message and clears the stamp if it was missing or stale before the refresh. A forced
+ * refresh that fails stays owed: later refreshes count as forced until one that did not rely on
+ * the stamp succeeds.
  * fetchJobs returns placeholders while changes are pending, else all completed jobs or those
  * matching the search.
  */
@@ -38,6 +41,13 @@
      */
     private long lastRefreshTime3;
 
+    /**
+     * True while a forced refresh has failed and no refresh that looked past the stamp has
+     * succeeded since. The next refresh is then treated as forced too. Touched only in the task
+     * callbacks, like lastRefreshTime3.
+     */
+    private boolean forcedRefreshOwed;
+
     private final Object refreshLock = new Object();
 
     public PreviewFilterPresenter(LoginSwitchView mvpView, JobManager jobManager, TaskExecutor taskExecutor, FilterManager filterManager, SyncingStateManager featureChecker, UserPreferences preferencesStore, AccountManager accountManager, TeamInfoManager permissionChecker, AbacManager abacManager, EventPublisher eventPublisher) {
@@ -46,27 +56,40 @@
 
     @Override
     protected void persistFilter(boolean clearList, boolean force) {
-        taskExecutor.executeTask(new PreviewFilterTask((LoginSwitchView)view),
+        // The task needs force to look past a stamp that is still fresh.
+        taskExecutor.executeTask(new PreviewFilterTask((LoginSwitchView)view, force),
                 TaskExecutor.ExecutorPool.NETWORK,
                 TaskExecutor.Priority.HIGH);
     }
 
     private class PreviewFilterTask extends TaskExecutor.MvpTask {
         private Trace2 pendingTab = null;
+        private final boolean forced;
+        // The state of the stamp alone, whether or not the refresh is forced; decides if a
+        // failure clears the stamp.
+        private boolean wasStampFresh;
+        // What the fetch is told: true only if the refresh may count as a repeat of a recent one.
         private boolean wasRefreshed;
         private boolean wasFirstRefresh;
 
-        PreviewFilterTask(LoginSwitchView mvpView) {
+        /**
+         * @param forced true to refresh as if the last refresh were not recent, even when it
+         *               started less than an hour ago
+         */
+        PreviewFilterTask(LoginSwitchView mvpView, boolean forced) {
             super(mvpView);
+            this.forced = forced;
         }
 
         @Override
         protected void onPreExecute2() {
             super.onPreExecute2();
-            // Both flags read the previous stamp before it is overwritten; e.g. a stamp from 30
-            // minutes ago gives wasRefreshed true.
+            // All flags read the previous stamp before it is overwritten; e.g. a stamp from 30
+            // minutes ago gives wasStampFresh true, and wasRefreshed true unless the refresh is
+            // forced or a forced one is still owed.
             wasFirstRefresh = lastRefreshTime3 == 0;
-            wasRefreshed = isRefreshFresh();
+            wasStampFresh = isRefreshFresh();
+            wasRefreshed = countsAsRecent(wasStampFresh, forced);
             lastRefreshTime3 = System.currentTimeMillis();
         }
 
@@ -74,9 +97,14 @@
         protected void onError(Throwable error) {
             ((LoginSwitchView)view).showEmptyMessage();
             // Only a failed first or stale refresh clears the stamp; a failed refresh within the
-            // hour keeps it.
-            if (!wasRefreshed)
+            // hour keeps it, forced or not. Testing wasRefreshed here would clear it for every
+            // forced refresh and make the next one pass for the first.
+            if (!wasStampFresh)
                 lastRefreshTime3 = 0;
+            // A kept stamp would let the next refresh count as recent, so note that the forced
+            // one still has to be made up for.
+            if (forced)
+                forcedRefreshOwed = true;
             showProgress.set(false);
 
             // pendingTab is set at the start of doWork, so it is in place whenever doWork has
@@ -86,6 +114,10 @@
 
         @Override
         protected void onSuccess() {
+            // Any refresh that did not rely on the stamp makes up for a forced one that failed;
+            // one that did rely on it leaves the forced refresh owed.
+            if (!wasRefreshed)
+                forcedRefreshOwed = false;
             savePendingChanges();
             ((LoginSwitchView)view).showEmptyMessage();
             loadJobs();
@@ -103,6 +135,15 @@
                 jobRepository.fetchShallowJobs(wasRefreshed, wasFirstRefresh, pendingTab);
             }
         }
+    }
+
+    /**
+     * True when the coming refresh may count as a repeat of a recent one. A fresh stamp is not
+     * enough for that: the refresh must not be forced, and no failed forced refresh may be
+     * waiting to be made up for.
+     */
+    private boolean countsAsRecent(boolean stampFresh, boolean forced) {
+        return stampFresh && !forced && !forcedRefreshOwed;
     }
 
     // True when the last refresh started less than an hour ago.
